When a request chain queued on the network thread throws, or finishes without producing a response, the caller learns nothing. The error is logged and the progress dialog is dismissed, but the completion listener is simply skipped. A screen that started a request cannot tell "still running" from "failed", so it cannot show an error, offer a retry or restore its state. Callers should be able to ask to be told, on the main thread, when a chain fails, and to get the exception if there was one. Cancelled chains must stay silent, and existing callers must behave exactly as they do today.

Today the chain form of `execute` posts a runnable to this thread. That runnable sets the priority and calls `chain.run()` inside a try block. If the call throws, it logs through `MmfLogger.error` and the response stays null. It then posts back to the main looper, which dismisses the progress dialog if it is showing. It calls `listener.onComplete` only when the listener is non-null, the response is non-null and the chain is not cancelled. So the failure path and the "ended with a null response" path end in the same place: the dialog closes and nothing else happens. The exception object is gone once the catch block ends.

This is a real gap and not just cosmetic. The whole job of this method is to run work off the UI thread and hand the outcome back to the UI. An outcome that is never handed back leaves the caller with a dismissed spinner and stale data. The caller has no hook to react. Some existing callers pass a null listener for background chains and clearly do not care about the result. Others pass a listener and probably expect to hear back in every case that matters.

I want a second, optional callback for the failure case, delivered on the main thread next to the completion callback. I will define it as a small nested interface in this class, `OnFailureListener`, with a single `onFailure(chain, error)` method. `ApiRequest.OnCompleteListener` belongs to another class, and changing its shape would ripple into every implementation in the program. A separate interface in this class keeps the change local. One alternative is to call the existing listener with a null response, but that would break any `onComplete` that dereferences the response. Another is to wrap the exception in a fake response, which would invent data. Both are worse.

To keep existing calls compiling and behaving the same, the current five-argument methods stay, both the request form and the chain form. They become thin delegates that pass a null failure listener to new six-argument forms. The failure listener sits after the completion listener. Overload resolution stays unambiguous because the overloads differ either in arity or in the declared type of the second argument. A background call such as `execute(context, chain, null, null, true)` still resolves to the five-argument chain form. The single-request form gets the same six-argument sibling, so a one-off request can also get failure notice without building a chain by hand.

Inside the worker runnable I keep the caught exception in a local and copy it into a final so the main-thread runnable can read it. The log line stays, so logging is unchanged. On the main thread the order of events stays the same: first the dialog is dismissed, then the cancellation check. A cancelled chain gets no callback of either kind. That matches the current rule that cancellation silences the completion listener, and it avoids error toasts for work the user walked away from. After that, a non-null response goes to `onComplete` if there is a listener. Otherwise `onFailure` is called if there is a failure listener, with either the exception or null.

Passing null for the error covers the case where `chain.run()` returns normally but produces no response. Today that looks exactly like a failure to the caller, and it is not a success either, so reporting it as a failure without a cause is the honest choice. The interface's javadoc says the error may be null for this reason. I also rewrite the chain method's javadoc so it states when the failure listener fires. The old comment would otherwise say nothing about it.

Two examples. Suppose a chain's start request throws while `Routes` is showing a progress dialog. Under the present lines the exception is logged, the dialog is dismissed, and the listener is never called. Under the new lines, with a failure listener, the dialog is dismissed and then `onFailure(chain, e)` runs on the main thread with that same exception. Now suppose the chain returns null and is not cancelled. The present lines again do nothing after the dismissal, while the new lines call `onFailure(chain, null)`. With a cancelled chain both versions only dismiss the dialog.

Edge cases: a null failure listener, which every existing caller gets through the delegates, reproduces today's behaviour exactly. A failure listener with a null completion listener is allowed and only hears about failures. Unchecked exceptions are covered because the catch is on `Exception`. An `Error` is still not caught, the same as now. The priority handling and the single shared instance are untouched.

A test should check four things, with a stub chain that throws, one that returns null and one that returns a response. The first stub gives exactly one `onFailure` with the thrown exception and no `onComplete`. The null stub gives `onFailure` with a null error. The response stub gives only `onComplete`. Cancelling before the main-thread post suppresses both callbacks, while the dialog is still dismissed in all four cases.

@@ -30,45 +30,85 @@
     }
 
     /**
+     * Receives, on the main thread, the news that a chain threw or ended without a response.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param chain the chain that failed
+         * @param error the exception the chain threw, or null if it ended without a response
+         */
+        void onFailure(ApiRequest.MMFAPIRequestChain chain, Exception error);
+    }
+
+    /**
      * Runs a single request; see the chain form.
      */
     public ApiRequest.MMFAPIRequestChain execute(Context context, ApiRequest.MMFAPIRequest request,
             ApiRequest.OnCompleteListener listener, ProgressDialog progressDialog, boolean isBackground) {
+        return execute(context, request, listener, null, progressDialog, isBackground);
+    }
+
+    /**
+     * Runs a single request and reports a failure to failureListener; see the chain form.
+     */
+    public ApiRequest.MMFAPIRequestChain execute(Context context, ApiRequest.MMFAPIRequest request,
+            ApiRequest.OnCompleteListener listener, OnFailureListener failureListener,
+            ProgressDialog progressDialog, boolean isBackground) {
         ApiRequest.MMFAPIRequestChain chain = new ApiRequest.MMFAPIRequestChain();
         chain.setStartMMFAPIRequest(request);
-        return execute(context, chain, listener, progressDialog, isBackground);
+        return execute(context, chain, listener, failureListener, progressDialog, isBackground);
+    }
+
+    /**
+     * Queues the chain without a failure listener; see the form that takes one.
+     */
+    public ApiRequest.MMFAPIRequestChain execute(Context context, ApiRequest.MMFAPIRequestChain chain,
+            ApiRequest.OnCompleteListener listener, ProgressDialog progressDialog, boolean isBackground) {
+        return execute(context, chain, listener, null, progressDialog, isBackground);
     }
 
     /**
      * Queues the chain on this thread: its start request runs, then each transition gets the
      * previous response until one returns null. Unless the chain was cancelled, the listener gets
-     * the last response on the main thread, after the progress dialog (if any) is dismissed.
-     * isBackground runs the requests at background priority.
+     * the last response on the main thread, after the progress dialog (if any) is dismissed; if the
+     * chain threw or ended without a response, failureListener (if any) gets the exception, or null,
+     * there instead. isBackground runs the requests at background priority.
      *
      * @return the chain, so that the caller can cancel it
      */
     public ApiRequest.MMFAPIRequestChain execute(Context context, final ApiRequest.MMFAPIRequestChain chain,
-            final ApiRequest.OnCompleteListener listener, final ProgressDialog progressDialog, final boolean isBackground) {
+            final ApiRequest.OnCompleteListener listener, final OnFailureListener failureListener,
+            final ProgressDialog progressDialog, final boolean isBackground) {
         final Handler mainHandler = new Handler(context.getMainLooper());
         executeTask(new Runnable() {
             @Override
             public void run() {
                 Process.setThreadPriority(isBackground ? Process.THREAD_PRIORITY_BACKGROUND : Process.THREAD_PRIORITY_DEFAULT);
                 ApiRequest.MMFAPIResponse response = null;
+                Exception error = null;
                 try {
                     response = chain.run();
                 } catch (Exception e) {
+                    error = e;
                     MmfLogger.error("NetworkThread request chain failed.", e);
                 }
                 final ApiRequest.MMFAPIResponse lastResponse = response;
+                final Exception failure = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (listener != null && lastResponse != null && !chain.isCancelled()) {
-                            listener.onComplete(chain, lastResponse);
+                        if (chain.isCancelled()) {
+                            return;
+                        }
+                        if (lastResponse != null) {
+                            if (listener != null) {
+                                listener.onComplete(chain, lastResponse);
+                            }
+                        } else if (failureListener != null) {
+                            failureListener.onFailure(chain, failure);
                         }
                     }
                 });
